Guide screens on the main screen open on a timer, with no regard for what the user is doing. The gift guide comes up after one second even if the user has already left, using up its only showing. Two seconds later the gender guide can land on top of it. Either can also cover the cart. Guides should open only while the main screen is in front and the cart tab is not showing, one at a time, gift before gender when both wait. A held guide, including one the user tab asks for, should appear shortly after the user returns or leaves the cart, if it still applies.

The main screen has two guides, and both are driven by delay alone. showGiftGuide carries a one-second UI-thread delay, tests three preference flags, clears the gift flag and starts the gift screen. The gender guide goes through scheduleGenderGuide, which waits three seconds and then calls showGenderGuideIfNeeded, and that method starts its screen as soon as the account conditions hold. Neither path asks whether the main screen is still in front when the delay runs out.

This matters because each guide clears its flag just before it starts. Take a user who opens the app and leaves it after 500 ms with all three gift conditions met. At 1000 ms the present code writes false to the gift flag and starts the gift screen from an activity that is no longer resumed. The user either gets a screen they are not expecting or never notices it, and the flag is spent in both cases. The guide is meant to open at most once, so that one showing is wasted.

The two timers also know nothing of each other. With both guides due, the gift screen starts at 1000 ms and the gender screen at 3000 ms, which puts the second over the first before most people have read it. Lengthening the gender delay would only move the collision, because nobody can say how long the gift screen stays open. What I need is for the gender guide to wait until the main screen is back.

I therefore separate asking for a guide from opening it. A request only marks the guide as wanted. Opening happens in one place, which checks that the activity is resumed, not finishing, not already starting a guide, and not on the cart tab. If any of those fails, the request stays marked and nothing is written to the preferences. The flag is still cleared immediately before the start, so the once-only rule survives, but it is now spent only when the screen is really about to appear.

I considered simply adding a foreground test to the two existing methods and returning when it fails. That protects the flag, but the guide would then be lost until something asked again, which for the gift guide means another fresh-guide event or another creation of the activity. Holding the request costs one boolean per guide and lets the user see it a moment after coming back. I also considered chaining the gender guide to the result of the gift screen, but that would tie this class to how the gift screen finishes and would do nothing for a user who leaves the app.

Each guide becomes a small object with a requested mark, a test for whether it is due and a way to open it. The tests keep the conditions they have today: the three gift flags for one, and hasBalance, the gender-guide flag and a stored gender of 0 or 3 for the other. The array holding them fixes the order, gift first. A third guide would need only another entry, whereas copying the foreground and cart checks into every method would invite them to drift apart.

With the first example, the request at 1000 ms now finds inForeground false and leaves the gift guide marked, with its flag untouched. If the user returns at 60,000 ms, onResume schedules openHeldGuides, and at 61,000 ms the guide opens provided it is still due. I keep that one-second pause so that a returning user sees the main screen before something covers it, and so that closing one guide does not instantly throw up the next.

With both guides due and the user staying put, the gift screen still opens at 1000 ms. The main screen pauses, so the gender request at 3000 ms is held. If the user closes the gift screen at 8000 ms, the gender screen follows at 9000 ms rather than appearing over the first. If the gift screen is closed before the three seconds are up, the gender request arrives with the main screen in front and opens directly.

There is a short gap between starting an activity and receiving onPause, during which the main screen still counts as resumed. A second request landing in that gap would bring the stacking back. The guideOpening mark closes it: it is set just before a guide starts and cleared in onPause, after which inForeground does the blocking. Several delayed releases queued by quick tab changes are harmless for the same reason, since the first one to open a guide shuts out the others.

The cart gets its own rule because a timer-driven screen is most disruptive while someone is dealing with their order. The listener already runs on every tab selection, so selecting any tab other than the cart schedules a release. A user who launches straight into the cart and never leaves it sees no guide in that session, but no flag is cleared, and the next time initViews runs it asks again. For the same reason I do not save the marks across recreation: the preferences hold the lasting state, and the marks are rebuilt from there.

A guide's conditions are evaluated when it is about to open, not when it is requested. If the user sets a gender while the gender guide is held, it quietly drops out instead of asking a settled question. The reverse is possible too: a request that was not due when made can become due while it waits, which seems right, since the answer that counts is the current one. A request that is examined and found not due is discarded, as today, and the loop moves on to the next guide so that a stale gift request cannot block the gender guide.

showGenderGuideIfNeeded is also called from the user tab's fragment, so its name and signature have to stay. What the fragment notices is timing: the call now goes through the UI thread and may be held, so the screen is not necessarily started when the call returns. The fragment probably calls it after loading account data, which would make the thread uncertain, and marking the method with UiThread keeps the guide state on one thread without locks. showGiftGuide already runs there, so both entry points are covered.

Some comments stop being true and have to move with the behaviour. The one in initViews describes the guides themselves as delayed, while the delays now apply to the requests. The fresh-guide handler says the gift guide is tried, where it is now requested. The notes in onPause and onResume, and the class overview, should mention that guides are let through only between those two calls. The delays of one and three seconds stay as they are.

Tests should pin the flags as much as the screens. With the activity paused before the first second is up, the gift flag must remain true and no screen may start; after resuming, exactly one must. With both guides due, only the gift screen may start before the next pause, and the gender screen must follow the next resume. On the cart tab nothing may open until another tab is selected. A last case should hold a gender request, change the stored gender to a value other than 0 or 3, and confirm that release opens nothing.

@@ -4,7 +4,9 @@
  * sets up the tabs, starts the service commands and schedules the guide screens. The Otto bus is
  * registered only between onResume and onPause, so the @Subscribe handlers run only while the
  * activity is in the foreground. Background and UI-thread methods share cartCount and the
- * preference flags, and extarTabIndex tracks the current tab for back handling.
+ * preference flags, and extarTabIndex tracks the current tab for back handling. Guide screens are
+ * requested first and opened one at a time, only while the activity is in the foreground and the
+ * cart tab is not showing; a request made at any other moment is held until then.
  */
 package com.solbetia.duobao.ui.main;
 
@@ -175,6 +177,83 @@
     long lastBackPressTime = 0;
 
     /**
+     * True between onResume and onPause. Like the rest of the guide state below, it is touched on
+     * the UI thread only.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set just before a guide screen is started and cleared by the onPause that follows. It covers
+     * the short gap in which this activity still counts as resumed although a guide is on its way.
+     */
+    private boolean guideOpening = false;
+
+    /**
+     * A guide screen that can be asked for at any time but is opened only by openNextGuide.
+     */
+    private abstract class Guide {
+        /**
+         * Set by requestGuide and cleared once openNextGuide has looked at the guide, whether or
+         * not it was due.
+         */
+        boolean requested = false;
+
+        /**
+         * Evaluated when the guide is about to open, not when it is requested, so a held guide
+         * that no longer applies is dropped.
+         */
+        abstract boolean isDue();
+
+        /**
+         * Clears the stored flag of the guide and starts its screen.
+         */
+        abstract void open();
+    }
+
+    private final Guide giftGuide = new Guide() {
+        @Override
+        boolean isDue() {
+            // All three flags must agree.
+            return otherPref.getShowGiftGuide().get()
+                    && otherPref.getEnableGuide().get()
+                    && !otherPref.getShowUpdateActivity().get();
+        }
+
+        @Override
+        void open() {
+            // The flag is cleared before the screen starts, so the guide opens at most once.
+            otherPref.getShowGiftGuide().put(false);
+            GiftGuideActivity_.intent(MainActivity.this).withIndex(0).start();
+        }
+    };
+
+    private final Guide genderGuide = new Guide() {
+        @Override
+        boolean isDue() {
+            // Only accounts for which hasBalance is true are considered, and only when the stored
+            // gender is 0 or 3.
+            if (!accountManagerHelper.hasBalance()) {
+                return false;
+            }
+            AccountPref_ prefs = accountManagerHelper.getPrefs();
+            return prefs.getShowGenderGuide().get()
+                    && (prefs.getGender().get() == 0 || prefs.getGender().get() == 3);
+        }
+
+        @Override
+        void open() {
+            // The flag is cleared before the screen starts, so the guide opens once.
+            accountManagerHelper.getPrefs().getShowGenderGuide().put(false);
+            GenderGuideActivity_.intent(MainActivity.this).start();
+        }
+    };
+
+    /**
+     * In order of precedence: when several guides are waiting, the first one that is due opens and
+     * the others stay requested.
+     */
+    private final Guide[] guides = {giftGuide, genderGuide};
+
+    /**
      * Each command is started as its own service intent. checkFreshGuide runs before the
      * app-config command is queued.
      */
@@ -283,6 +362,11 @@
                 // home tab.
                 updateTabBadges();
                 sendTabStat(position);
+                // No guide opens over the cart, so moving to any other tab releases the guides
+                // that were held back there.
+                if (position != TAB_CART) {
+                    openHeldGuides();
+                }
             }
         });
     }
@@ -359,7 +443,8 @@
     @AfterViews
     void initViews() {
         // setupTabs must attach the adapter before selectTab can move the pager. The gift and
-        // gender guides are delayed by 1 s and 3 s respectively.
+        // gender guides are requested after 1 s and 3 s respectively; each opens then only if
+        // canOpenGuide allows it and is held otherwise.
         setupTabs();
         selectTab(extarTabIndex);
         initServices();
@@ -374,12 +459,8 @@
 
     @UiThread(delay = 1000)
     void showGiftGuide() {
-        // All three flags must agree. The gift flag is cleared before the screen starts, so the
-        // guide opens at most once.
-        if (otherPref.getShowGiftGuide().get() && otherPref.getEnableGuide().get() && !otherPref.getShowUpdateActivity().get()) {
-            otherPref.getShowGiftGuide().put(false);
-            GiftGuideActivity_.intent(this).withIndex(0).start();
-        }
+        // The user may have left or moved to the cart during the delay, so this only asks.
+        requestGuide(giftGuide);
     }
 
     @Background
@@ -403,7 +484,7 @@
 
     @Subscribe
     public void freshGuideEvent(FreshGuideEvent event) {
-        // In the fresh case the first-install flag is cleared and the gift guide is tried.
+        // In the fresh case the first-install flag is cleared and the gift guide is requested.
         if (event.fresh) {
             if (otherPref.getFirstInstallApp().get()) {
                 otherPref.getFirstInstallApp().put(false);
@@ -469,14 +550,59 @@
         showGenderGuideIfNeeded();
     }
 
+    /**
+     * Asks for the gender guide. The screen may open later than this call: it waits while the
+     * activity is in the background, the cart tab is showing or another guide is open.
+     */
+    @UiThread
     public void showGenderGuideIfNeeded() {
-        // Only accounts for which hasBalance is true are considered, and only when the stored
-        // gender is 0 or 3. The flag is cleared before the screen starts, so the guide opens once.
-        if (accountManagerHelper.hasBalance()) {
-            AccountPref_ prefs = accountManagerHelper.getPrefs();
-            if (prefs.getShowGenderGuide().get() && (prefs.getGender().get() == 0 || prefs.getGender().get() == 3)) {
-                prefs.getShowGenderGuide().put(false);
-                GenderGuideActivity_.intent(this).start();
+        requestGuide(genderGuide);
+    }
+
+    /**
+     * Marks the guide as wanted and opens it at once if nothing stands in the way. Must be called
+     * on the UI thread.
+     */
+    private void requestGuide(Guide guide) {
+        guide.requested = true;
+        openNextGuide();
+    }
+
+    /**
+     * Releases held guides after a return to this activity or a change of tab. The delay lets the
+     * user see the page first; the conditions are checked again when it has passed.
+     */
+    @UiThread(delay = 1000)
+    void openHeldGuides() {
+        openNextGuide();
+    }
+
+    private boolean canOpenGuide() {
+        // A guide already on its way counts as open, even though onPause has not arrived yet.
+        if (!inForeground || guideOpening || isFinishing()) {
+            return false;
+        }
+        return viewPager.getCurrentItem() != TAB_CART;
+    }
+
+    private void openNextGuide() {
+        // While guides are held back, the requests and the stored flags are left untouched, so no
+        // guide loses its only showing.
+        if (!canOpenGuide()) {
+            return;
+        }
+        // Example: with both guides requested and due, the gift guide opens now and the gender
+        // guide stays requested until this activity is resumed. If the gift guide is not due, its
+        // request is dropped and the gender guide opens instead.
+        for (Guide guide : guides) {
+            if (!guide.requested) {
+                continue;
+            }
+            guide.requested = false;
+            if (guide.isDue()) {
+                guideOpening = true;
+                guide.open();
+                return;
             }
         }
     }
@@ -544,6 +670,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on guides are held back by inForeground, so the mark for a guide that was just
+        // started is no longer needed.
+        inForeground = false;
+        guideOpening = false;
         // Pairs with the register call in onResume, so events that arrive in the background are
         // not delivered here.
         bus.unregister(this);
@@ -552,12 +682,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Registering first lets cart changes arrive while the count is reloaded. The token check
-        // and badge refresh follow, then a garbage-collection request.
+        // and badge refresh follow, then the release of held guides and a garbage-collection
+        // request.
         bus.register(this);
         loadCartCount();
         initActionBar();
         updateTabBadges();
+        openHeldGuides();
         log.debug("Main,GC()");
         System.gc();
     }
